The multimap can only grow. Nothing removes one value from a key or drops a key with all its values. The only workaround is to mutate the collection returned by get, and that leaves broken state. The key keeps showing up in keySet with no values. Iteration reports another entry and then throws NoSuchElementException when asked for it. Callers need proper removal: one value at a time and a whole key at once. A key with no values left should disappear. Iteration should stay correct even when some key's collection has become empty.

Today the class has one way to add data, put, and no way to take it out. put looks up the collection for the key, creates one through createCollection and putCollection when none exists, and adds the value. get returns the live backing collection, or an empty list for unknown keys. keySet returns the backing map's key set directly. So the only removal path open to a caller is to reach into get(key) and call remove or clear on it. Callers probably do exactly that in places, because the LinkedMultimap subclass only supplies the backing map and value collection and adds no mutators of its own.

That workaround breaks two things. First, the key stays in the map with an empty collection, so keySet keeps listing a key that has no values. Second, the entry iterator does not expect empty collections. Its hasNext returns true whenever mapIterator.hasNext() is true, without checking whether any of the remaining collections hold a value. nextEntry then loops through advance until it finds a non-empty value iterator. When the remaining collections are all empty it throws NoSuchElementException, right after hasNext said there was more.

Concretely, take a multimap holding "a" mapped to [1] and call get("a").remove(1). keySet still contains "a". iterator().hasNext() is true because the map iterator has not consumed "a" yet. next() calls advance, finds an empty value iterator, sees the map iterator exhausted and throws. The same happens when the last key in iteration order is emptied and earlier keys still have values. In that case a for-each loop over the multimap fails on its final step.

The iterator has a second, quieter problem. EntryIterator declares its own type parameters K and V, which shadow the outer ones, and it implements the raw Iterator. mapIterator is a raw Iterator, and advance casts each element to Map.Entry. The whole iterator method carries a rawtypes and unchecked suppression to hide this. None of it is needed: a non-static inner class already sees the outer K and V, so the iterator can be an Iterator<KeyValue<K, V>> over a typed entry-set iterator with no casts.

I want two public operations on the class. remove(key, value) removes a single occurrence of a value. removeAll(key) drops the key with everything under it. Both uphold one rule: a key that ends up with no values is taken out of the backing map. With that rule, keySet answers "which keys have values" truthfully, and the iterator rarely meets an empty collection at all.

remove(key, value) looks up the collection. If there is none it returns false. Otherwise it calls Collection#remove and then checks isEmpty on the collection. If it is empty, the key goes. The emptiness check runs whether or not the value was found, so a collection that a caller already emptied through get is cleaned up on the next remove for that key. That is cheap and harmless. removeAll(key) takes the collection out of the map and returns it. If the key was absent it returns the same kind of empty list that get returns, so callers never have to check for null.

Both go through a new protected removeCollection(key), the counterpart of the existing protected putCollection. Subclasses that want to observe or veto structural changes to the backing map can then override both in a symmetric way. It returns whatever backingMap.remove returns, which is null for an absent key, and removeAll turns that into the empty list.

I considered making get return an unmodifiable view, so that empty collections could never appear and the iterator could rely on that. I rule it out. Code that currently adds or removes through get's result would start throwing UnsupportedOperationException, and the task does not ask for that. get keeps returning the live collection. Its new doc comment says that removing through it bypasses key cleanup and points to remove instead.

Since empty collections stay possible, the iterator still has to cope with them, so I rewrite its navigation. advance becomes a loop that skips forward while the current value iterator is null or exhausted. It pulls the next map entry each time and returns false only when the map iterator runs out. hasNext simply returns the result of advance. nextEntry calls advance, throws NoSuchElementException when it returns false, and otherwise returns a KeyValue for the current key and the next value. hasNext and next now use the same check, so hasNext can no longer promise an element that next cannot deliver. remove on the iterator still throws UnsupportedOperationException. Supporting it would mean dropping emptied keys through the map iterator after hasNext may already have moved past them, and that is a separate piece of work.

Replaying the example under the new lines: remove("a", 1) returns true and removes "a" from the map. keySet is empty and hasNext is false. If the caller instead used get("a").remove(1), keySet still lists "a", but hasNext now runs advance, skips the empty collection, finds the map exhausted and returns false. The loop ends cleanly. With "a" mapped to [] and "b" mapped to [3], the old and new code both yield exactly one entry, ("b", 3). The new code additionally reports hasNext as false afterwards without relying on leftover iterator state.

The written contract has to follow. The createCollection comment says the backing collection only needs add and iterator. That stays true for put, get and iteration, but remove(key, value) also needs Collection#remove, which is optional in the Collection interface. I extend that comment to say so, and mention in the class comment that removal depends on it and that emptied keys are dropped. The keySet comment gains a sentence saying that keys emptied through remove or removeAll are not listed. Probably every collection LinkedMultimap creates supports remove already, but that still has to be checked.

Nothing existing changes for callers. put, get, keySet and the iterator signature keep their declarations. get still returns the live collection or an empty list, and the iterator still yields KeyValue objects in the backing map's order. The new methods carry no @Override. The Multimap interface is probably limited to put, get and keySet, since LinkedMultimap compiles while overriding only the two factory methods. Adding public methods to the abstract class therefore cannot conflict with anything a subclass must implement.

Tests should pin down several behaviours. remove of the only value drops the key from keySet and leaves the multimap iterating to nothing. remove of one of two values keeps the key and the other value. remove of an absent value or absent key returns false and changes nothing. removeAll returns the removed values and clears the key, and returns an empty collection for an unknown key. And a collection emptied through get, first or last in iteration order, makes hasNext return false rather than letting next throw.

@@ -10,7 +10,9 @@
  * A basic implementation of {@link Multimap}.
  * Classes that extend this implementation must supply an actual backing Map
  * implementation as well as a backing {@link Collection} implementation for the
- * actual values.
+ * actual values. Values can be removed one at a time or per key; a key whose
+ * last value is removed is dropped from the backing Map, so it no longer
+ * appears in {@link #keySet()}.
  */
 public abstract class AbstractMultimap<K, V> implements Multimap<K, V>, Iterable<KeyValue<K, V>>{
 
@@ -32,22 +34,69 @@
   }
 
   /**
+   * Removes a single occurrence of the given value from the values associated
+   * with the given key. If no values remain for the key afterwards, the key
+   * itself is removed as well.
+   * 
+   * @return true if the value was associated with the key and has been removed
+   */
+  public boolean remove(final K key, final V value) {
+    final Collection<V> values = backingMap.get(key);
+    if (values == null) {
+      return false;
+    }
+
+    final boolean removed = values.remove(value);
+    if (values.isEmpty()) {
+      removeCollection(key);
+    }
+    return removed;
+  }
+
+  /**
    * Creates a new backing Collection to handle values associated with a given
    * key. Note that the backing collection only needs to support the
-   * {@link Collection#add(Object)} and {@link Collection#iterator()} methods.
+   * {@link Collection#add(Object)} and {@link Collection#iterator()} methods,
+   * plus {@link Collection#remove(Object)} if values are removed through
+   * {@link #remove(Object, Object)}.
    * 
    * @return new collection for values
    */
   protected abstract Collection<V> createCollection();
 
+  /**
+   * Returns the live backing collection for the given key, or an empty list if
+   * the key is unknown. Removing values through the returned collection does
+   * not drop emptied keys; use {@link #remove(Object, Object)} instead.
+   */
   @Override
   public Collection<V> get(final K key) {
     final Collection<V> values = backingMap.get(key);
     return values != null ? values : Collections.<V> emptyList();
   }
 
+  /**
+   * Removes the given key together with all values associated with it.
+   * 
+   * @return the values that were associated with the key, or an empty
+   *         collection if there were none
+   */
+  public Collection<V> removeAll(final K key) {
+    final Collection<V> values = removeCollection(key);
+    return values != null ? values : Collections.<V> emptyList();
+  }
+
   protected void putCollection(final K key, final Collection<V> coll) {
     backingMap.put(key, coll);
+  }
+
+  /**
+   * Removes the backing collection stored for the given key.
+   * 
+   * @return the removed collection, or null if the key was not present
+   */
+  protected Collection<V> removeCollection(final K key) {
+    return backingMap.remove(key);
   }
 
   /**
@@ -58,30 +107,43 @@
   protected abstract Map<K, Collection<V>> createMap();
 
   /**
-   * @return set of unique keys in this Multimap.
+   * @return set of unique keys in this Multimap. Keys whose values were all
+   *         removed through {@link #remove(Object, Object)} or
+   *         {@link #removeAll(Object)} are not included.
    */
   @Override
   public Collection<K> keySet() {
     return backingMap.keySet();
   }
 
-  @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
   public Iterator<KeyValue<K, V>> iterator() {
     return new EntryIterator();
   }
 
-  private class EntryIterator<K, V> implements Iterator {
+  private class EntryIterator implements Iterator<KeyValue<K, V>> {
 
-    Iterator mapIterator = backingMap.entrySet().iterator();
+    private final Iterator<Map.Entry<K, Collection<V>>> mapIterator = backingMap.entrySet().iterator();
 
-    Iterator<V> currentValues;
-    K currentKey;
+    private Iterator<V> currentValues;
+    private K currentKey;
 
-    private void advance() {
-      Map.Entry<K, Collection<V>> entry = (Map.Entry<K, Collection<V>>) mapIterator.next();
-      currentValues = entry.getValue().iterator();
-      currentKey = entry.getKey();
+    /**
+     * Moves forward to the next key that still holds values, skipping keys
+     * whose collections are empty.
+     * 
+     * @return true if a value is available, false if the map is exhausted.
+     */
+    private boolean advance() {
+      while (currentValues == null || !currentValues.hasNext()) {
+        if (!mapIterator.hasNext()) {
+          return false;
+        }
+        final Map.Entry<K, Collection<V>> entry = mapIterator.next();
+        currentValues = entry.getValue().iterator();
+        currentKey = entry.getKey();
+      }
+      return true;
     }
 
     /**
@@ -90,12 +152,8 @@
      * @return next key/value pair.
      */
     public KeyValue<K, V> nextEntry() {
-      while (currentValues == null || !currentValues.hasNext()) {
-        if (mapIterator.hasNext()) {
-          advance();
-        } else {
-          throw new NoSuchElementException();
-        }
+      if (!advance()) {
+        throw new NoSuchElementException();
       }
 
       return new KeyValue<K, V>(currentKey, currentValues.next());
@@ -103,22 +161,7 @@
 
     @Override
     public boolean hasNext() {
-      if (mapIterator.hasNext()) {
-        return true;
-      }
-
-      if (currentValues != null) {
-        while (!currentValues.hasNext()) {
-          if (mapIterator.hasNext()) {
-            advance();
-          } else {
-            return false;
-          }
-        }
-        return true;
-      }
-
-      return false;
+      return advance();
     }
 
     @Override
